Removing a promo code from the list can take away the wrong row or crash. The row to remove is worked out from the current child count and the size of the stored list. That list is the caller's own list, so any change to its size outside a rebuild shifts the position. A code that is no longer in the list removes a row first and then throws. The running total is also kept by repeated float subtraction. Removing a code should always take away that code's own row and leave an accurate total.

Today onRemoved looks up the removed item with mPromoCodeList.indexOf(item) and removes the view at getChildCount() - mPromoCodeList.size() + index. That formula assumes the code rows are the last children and that their count equals the size of mPromoCodeList at the moment of removal. The class comment says so openly: the rows must match mPromoCodeList order one to one. The view is then removed before the list entry, and the total is lowered by the item's discount.

The weak point is where the list comes from. initData stores the very list the caller hands in, and the reset comment admits it is shared. The owning view passes its own mPromoCodeList into initData, so that list probably lives on in the caller and can change. Any change in its size between a rebuild and a removal moves every computed position. Take one fee row and three codes, four children in all. If the caller's list has gained a fourth entry without a rebuild and the user removes the code at list index 1, the formula gives 4 - 4 + 1 = 1. That is the row of the first code, not the second. The wrong row disappears while the second code's row stays on screen.

The not-found case is worse. If the item is no longer in the list, indexOf returns -1. With a fee row and three codes the formula gives 4 - 3 - 1 = 0, so the fee row is removed. After that, mPromoCodeList.remove(-1) throws. The screen has already lost a row, and the total and the listener are never updated. The same path would run if anything other than a code row ever called back with an item that is not in the list.

The total has a smaller but related problem. mTotalSaleOffPrice is a float that is built up by addition in initData and then lowered by subtraction in onRemoved. Subtracting float discounts one at a time can leave a tiny residue. The total that reaches the listener may not be exactly 0 after the last code is gone, and after several removals it is not exactly the sum of what is shown. The field comment promises the sum of the discounts of the rows currently shown, and the present arithmetic only approximates that.

I want each code row tied to the item it was built for, instead of derived from counts. The code itself suggests one alternative: keep the index formula and just guard against -1. That fixes the crash but not the shifted position when the list size has changed, because the formula still reads a size that this view does not control. Another option is to compare each child against the item. The row type gets its data through initData and offers no getter in what this class already calls, so I would be relying on an API I cannot assume.

So the view will keep two private lists of its own, filled as initData builds the rows. One holds the row views and the other holds the items they show, in the same order. onRemoved searches the shown items by identity, meaning the same instance, for the item that came back. It removes the matching row view with removeView and drops both bookkeeping entries at that position. The row hands back the item it was given, so this is probably the same instance. Identity also picks the right row when two codes are equal, where equals-based lookup would always hit the first. If the item is not among the shown codes, onRemoved returns without touching anything, so nothing is removed and nothing throws.

The shared list must still shrink, because the caller probably relies on onRemoved taking the code out of it. I will remove the item from mPromoCodeList with remove(Object). That keeps the equals-based choice indexOf made before, and it is a harmless no-op if the caller has already dropped the entry. The total is then summed again from the remaining shown items and sent to the listener, as today. Once the last code is gone it is exactly 0, and otherwise it matches the rows on screen. For discounts of 10 and 5.5, removing the 5.5 code now takes away that code's row and reports 10, whatever the caller's list holds at that moment.

The bookkeeping has to follow every place where the rows change. initData clears both lists right after removeAllViews, before the null check. With a null argument the views are gone, so no stale row may stay remembered. The old list and total are still kept, as its comment describes, and no update is sent. reset clears both lists next to its own removeAllViews. addFee calls initData first, so the code rows and the bookkeeping are rebuilt together. The fee row is added afterwards and is never remembered. A callback from it finds no match and is ignored.

Some comments become false. The class comment describes the count-based coupling to mPromoCodeList order. The comment in addFee says onRemoved's index calculation depends on the fee row being at index 0. Both will say instead that code rows are found through their own item, so the fee row cannot shift them. The comment in onRemoved will explain the lookup and the re-summed total. I need ArrayList for the two new lists, so that import comes along.

What callers see stays the same in the normal case. setType, setListener, initData, addFee and reset keep their signatures. OnPromoListListener is unchanged, and the listener is still told the total on every rebuild and every successful removal. The differences show only in the broken cases. The right row goes away when the shared list has changed size, an unknown item is now ignored instead of removing a row and throwing, and the reported total is an exact re-sum instead of a running difference.

A test should build the view with a fee row and three codes and remove the middle code. It should check that the remaining children are the fee row and the first and third code rows, and that the listener got the sum of the first and third discounts. A second case should add an entry to the caller's list after initData and then remove a code, and check that the removed row is still the right one. A third should call onRemoved with an item that was never shown and check that the child count, the list and the listener are all untouched. Removing every code should report exactly 0, and after reset a stray callback should change nothing.

@@ -14,16 +14,26 @@
 import com.taltevan.app.models.PromoCodeModel;
 import com.taltevan.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical list of promo rows. The code rows come last, after the fee row that addFee puts first,
- * and onRemoved counts them from there, so they must match mPromoCodeList order one to one.
+ * Vertical list of promo rows. The code rows come last, after the fee row that addFee puts first.
+ * Each code row is remembered together with the item it was built for, so onRemoved takes away the
+ * row of the removed item wherever it sits, even if the stored list has changed size since.
  */
 public class PromotionCodeListItemView extends LinearLayout implements PromoCodeItemView.OnListener {
     private List<PromoCodeModel> mPromoCodeList;
     private OnPromoListListener mListener;
     private PromotionCodeView.Type mType;
+    /**
+     * The code rows built by initData, in the same order as mShownCodes. The fee row is not kept.
+     */
+    private final List<PromoCodeItemView> mCodeRows = new ArrayList<>();
+    /**
+     * The items that have a code row on screen, independent of later changes to mPromoCodeList.
+     */
+    private final List<PromoCodeModel> mShownCodes = new ArrayList<>();
     /**
      * Sum of the discounts of the rows currently shown, kept in step by initData, onRemoved and
      * reset.
@@ -59,6 +69,8 @@
      */
     public void initData(List<PromoCodeModel> promoCodeList, String currency) {
         removeAllViews();
+        mCodeRows.clear();
+        mShownCodes.clear();
         if (promoCodeList == null) return;
         mPromoCodeList = promoCodeList;
         mCurrency = currency;
@@ -69,6 +81,8 @@
             PromoCodeItemView promoCodeItemView = new PromoCodeItemView(getContext(), mType, this);
             promoCodeItemView.initData(item, currency);
             addView(promoCodeItemView);
+            mCodeRows.add(promoCodeItemView);
+            mShownCodes.add(item);
             mTotalSaleOffPrice = mTotalSaleOffPrice + item.getDiscountAmount();
         }
 
@@ -87,8 +101,8 @@
             itemView.initData(label, Utils.getPrice(fee, mCurrency));
             itemView.setTypeNormal();
 
-            // Index 0 puts the fee row above the code rows, which is the layout that onRemoved's
-            // index calculation depends on.
+            // Index 0 puts the fee row above the code rows. onRemoved finds code rows through their
+            // own item, so the fee row does not shift them.
             if (getChildCount() > 0) {
                 addView(itemView, 0);
             } else {
@@ -106,18 +120,35 @@
             mPromoCodeList.clear();
         mTotalSaleOffPrice = 0;
         removeAllViews();
+        mCodeRows.clear();
+        mShownCodes.clear();
     }
 
     @Override
     public void onRemoved(PromoCodeModel item) {
-        // The code rows start at childCount minus the list size. For example, with 1 fee row and 3
-        // codes, the code at index 1 is view 4 - 3 + 1 = 2. The view is removed before the list
-        // entry so that the size still includes it.
-        int index = mPromoCodeList.indexOf(item);
-        removeViewAt(getChildCount() - mPromoCodeList.size() + index);
-        mPromoCodeList.remove(index);
-        mTotalSaleOffPrice = mTotalSaleOffPrice - item.getDiscountAmount();
+        // The row is found through the exact item it was built for, so neither the fee row at the
+        // top nor a change in the size of the stored list can shift it. An item without a code row
+        // is ignored and changes nothing.
+        int row = indexOfInstance(mShownCodes, item);
+        if (row < 0) return;
+        removeView(mCodeRows.remove(row));
+        mShownCodes.remove(row);
+        mPromoCodeList.remove(item);
+
+        // The total is summed again from the rows still shown instead of being lowered step by
+        // step, so it matches them exactly and is 0 once the last code is gone.
+        mTotalSaleOffPrice = 0;
+        for (PromoCodeModel shown : mShownCodes) {
+            mTotalSaleOffPrice = mTotalSaleOffPrice + shown.getDiscountAmount();
+        }
         mListener.onUpdateTotalSaleOffPrice(mTotalSaleOffPrice);
+    }
+
+    private static int indexOfInstance(List<PromoCodeModel> list, PromoCodeModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
     }
 
     public interface OnPromoListListener {
